When sign-up is submitted with several problems, only the first problem is reported. For example, someone who leaves out their gender and their first name sees only the gender message, fixes it, submits again and only then learns about the name. Each missing field costs another round trip through the error dialog. The form should report every problem from a single submit in one dialog, mark the name and birth date fields that are wrong, and move focus to the first field that needs attention. A valid profile should still be sent exactly as it is today.

Today the create-profile button's click listener does three jobs in one long anonymous method. It copies the views into profileDto: language, own gender, searched genders, first name, birth date string and place key. It checks the result. If the checks pass, it shows the progress dialog and posts the DTO to /api/profile. The checks form a single else-if chain over gender, searched genders, first name (RequiredRule then DefaultLengthRule), birth date presence, BirthdateRule and place. The first failure sets valid to false, requests focus on its field where there is one, and calls showError. Every later check is skipped.

That chain is the cause of the problem. The existing comment even states the consequence: with a missing gender and an empty name, only the gender message appears. Each submit surfaces one problem, so a user with four gaps has to dismiss four dialogs over four submits. Nothing the user can see warns about the rest. The birth date check has a further quirk. When the date is missing, the code shows a dialog and requests no focus, so the user gets no hint of where to look.

I want every check to run on each submit. The failures should be gathered and shown in one dialog. The first failing field that can take focus should get it, and the two EditTexts, firstNameInput and birthDateInput, should carry the message inline through setError so the problem stays visible after the dialog closes. RadioGroups and the PlaceSelectorView have no comparable error slot. For those, focus and the dialog text have to do the job.

I also want to break the listener apart, because the validation would otherwise grow inside an already long anonymous class. I plan three private methods. fillProfileFromViews holds the two switch statements and the setters, unchanged in behaviour. collectValidationErrors runs the checks and returns the list of messages. submitProfile holds the progress dialog and the ApiRequest construction exactly as they are. The click handler then only fills, collects, and either submits or shows the errors. This also makes the validation order easy to read in one place. The alternative would be to keep the valid flag and turn each else-if into a plain if. Those blocks would then still mix focus, flags and dialogs, and the focus calls would fire once per failure, leaving focus on whichever field failed last. One focusTarget, assigned only while still null, gives a clear first-wins rule.

The order of messages in the dialog stays the order of the old chain: gender, searched genders, first name, birth date, place. Birth date presence and BirthdateRule remain mutually exclusive. If no date is picked, the "birthdate" message is used and BirthdateRule is not run, because it needs a non-null LocalDate. If a date is picked, BirthdateRule's own resource in result.error supplies the message. At most one birth date message appears. It goes both into the list and into birthDateInput.setError. As before, the birth date check requests no focus. The field opens the picker on click, and nothing in this code ties focus to that.

Place is now checked even when the birth date fails, which was impossible before because the place check sat inside the else branch of the birth date checks. That is the point of the change, but it shifts focus in one case. If only the birth date and the place are wrong, the place selector now receives focus, since it is the first failing field with a focus target. Before, the birth date failure ended the chain with no focus at all. I think that is an improvement and consistent with the rule.

Inline errors have to be cleared, or they would linger after the user fixes a field. I clear both at the start of collectValidationErrors so each submit reflects the current state only. I also clear birthDateInput's error in onDateSet, right after updateBirthDateText, because picking a date is the user's answer to that error. I do not rely on EditText clearing its own error when the text changes, since setText from code is what fills the birth date field and I do not want the behaviour to depend on that detail. For the name field, the next submit clears and re-evaluates the error, which is enough.

For the dialog I keep showError as it is and add showErrors, which joins the messages with a newline through TextUtils.join and passes the result to showError. So there is still exactly one MessageDialogFragment per submit, never a stack of dialogs. A single failure produces the same dialog text as today, because joining a one-element list yields that element unchanged. TextUtils needs an import from android.text, and the returned list needs java.util.List. I build the list with Lists.newArrayList(), which the file already uses from Guava.

Here is a concrete example. Say the gender group has nothing checked, "both" is checked for searched genders, the name field is empty, a valid date is picked and a place is selected. Today the dialog shows only onboarding_signup_error_gender and focus goes to genderGroup. With the new code, the dialog shows the gender message, a newline, then the first name message. genderGroup receives focus and firstNameInput shows the first name message inline. After the user checks a gender and submits again without typing a name, the dialog shows only the first name message and focus lands on firstNameInput, as it would today.

A second example is a fully valid form. fillProfileFromViews sets the same language, gender, list, name, date string and place key as now. collectValidationErrors clears both inline errors, finds nothing and returns an empty list. submitProfile then shows the progress dialog with onboarding_signup_progress_message and posts the same ApiRequest: POST to /api/profile, body profileDto, authIncluded false, routed through CreateProfileCallback to profileResponseHandler. The request and the response handling in onCreate do not change, so the server contract and the SignupListener callbacks used by the onboarding activity stay as they are.

The header comment currently says the profile is checked "in a fixed order". That is still true of the order of messages, but it suggests the old stop-at-first behaviour. I will reword it to say every field is checked and all problems are reported in one dialog. The comment about the progress dialog lasting until the response handler dismisses it moves with the code into submitProfile, rewrapped. The comment about values being reassigned on every submit moves to fillProfileFromViews, where it still holds.

Nothing changes for callers. newInstance, SignupListener, the injected fields languageProvider and profileService, and the saved-state key are untouched. The members injector only relies on those fields. All the new methods are private.

A test should pin down the following. A form with several gaps yields one dialog containing each message once, in the stated order. Focus goes to the first failing field with a focus target, and to the place selector when only the birth date and the place fail. The name and birth date inputs get inline errors that clear on the next submit, and the birth date error also clears when a date is picked. A valid form sends the same request body as before, and a single failure produces exactly the old dialog text.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up profile (own gender, genders searched for, first name, birth date and
- * place), checks it in a fixed order and posts it to /api/profile. The CreateProfileDto built in
+ * place), checks every field, reports all problems in one dialog and posts it to /api/profile.
+ * The CreateProfileDto built in
  * onCreate holds the phone verification key from the arguments and is refilled from the views on
  * every submit. A handler registered on the inherited eventBus closes the progress dialog and
  * reports the result to the host through SignupListener, with a profile-exists error routed
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements OnDateSetListener so the date picker can report the chosen date straight to this
@@ -239,92 +242,14 @@
         createProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Language, genders, name, date and place are all reassigned on each submit, so
-                // values from an earlier attempt never linger.
-                profileDto.setLanguage(languageProvider.get()
-);
-
-                // Any unmapped id, including -1 when no button is checked, leaves gender null,
-                // which the first check below rejects.
-                switch (genderGroup.getCheckedRadioButtonId()) {
-                    case R.id.signup_gender_male:
-                        profileDto.setGender(GenderDto.MALE);
-                        break;
-                    case R.id.signup_gender_female:
-                        profileDto.setGender(GenderDto.FEMALE);
-                        break;
-                    default:
-                        profileDto.setGender(null);
-                }
-
-                switch (searchForGenderGroup.getCheckedRadioButtonId()) {
-                    case R.id.signup_search_for_male:
-                        profileDto.setSearchForGender(Collections.singletonList(GenderDto.MALE));
-                        break;
-                    case R.id.signup_search_for_female:
-                        profileDto.setSearchForGender(Collections.singletonList(GenderDto.FEMALE));
-                        break;
-                    case R.id.signup_search_for_both:
-                        // Both maps to a two-element list; nothing checked leaves the list null
-                        // and fails the second check.
-                        profileDto.setSearchForGender(Lists.newArrayList(GenderDto.MALE, GenderDto.FEMALE));
-                        break;
-                    default:
-                        profileDto.setSearchForGender(null);
-                }
-
-                profileDto.setFirstName(firstNameInput.getText().toString());
-                // Sent in LocalDate's string form, or null when no date was picked.
-                profileDto.setBirthDate(birthDate == null ? null : birthDate.toString());
-                profileDto.setPlaceKey(placeSelector.getSelectedPlace() == null ? null : placeSelector.getSelectedPlace().getKey());
-
-                // The else-if chain stops at the first failure, so only one dialog appears:
-                // missing gender and an empty name show only the gender message. The order is
-                // gender, searched genders, first name, date present, BirthdateRule, place.
-                boolean valid = true;
-                if (profileDto.getGender() == null) {
-                    genderGroup.requestFocus();
-                    valid = false;
-                    showError(getString(R.string.onboarding_signup_error_gender));
-                } else if (profileDto.getSearchForGender() == null || profileDto.getSearchForGender().isEmpty()) {
-                    searchForGenderGroup.requestFocus();
-                    valid = false;
-                    showError(getString(R.string.onboarding_signup_error_search_for_gender));
-                } else if (new RuleChain().of(new RequiredRule<String>()).then(new DefaultLengthRule()).asRule().
-                        validate(profileDto.getFirstName()).hasError()) {
-                    // The name must be present and pass DefaultLengthRule before focus moves on.
-                    firstNameInput.requestFocus();
-                    valid = false;
-                    showError(getString(R.string.onboarding_signup_error_first_name));
-                } else if (birthDate == null) {
-                    // Unlike the other checks, a missing date requests no focus.
-                    valid = false;
-                    showError(getString(R.string.onboarding_signup_error_birthdate));
+                fillProfileFromViews();
+
+                // Every check runs, so a single dialog lists all problems of this submit.
+                List<String> errors = collectValidationErrors();
+                if (errors.isEmpty()) {
+                    submitProfile();
                 } else {
-                    // BirthdateRule supplies its own message resource in result.error.
-                    Rule.Result birthDateResult = new BirthdateRule().validate(birthDate);
-                    if (birthDateResult.hasError()) {
-                        valid = false;
-                        showError(getString(birthDateResult.error));
-                    } else if (profileDto.getPlaceKey() == null) {
-                        placeSelector.requestFocus();
-                        valid = false;
-                        showError(getString(R.string.onboarding_signup_error_place));
-                    }
-                }
-
-                if (valid) {
-                    // The dialog stays until the response handler, or the lost-request check in
-                    // onCreate, dismisses it.
-                    ProgressDialogFragment.show(getActivity(), getString(R.string.onboarding_signup_progress_message));
-                    ProfileService service = profileService;
-                    ApiCaller apiCaller = service.apiCaller;
-                    ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.POST, "/api/profile");
-                    request.body = profileDto;
-                    request.authIncluded = false;
-                    // The response reaches profileResponseHandler through CreateProfileCallback.
-                    com.google.common.util.concurrent.Futures.addCallback(apiCaller.execute(request.withResponse(new ProfileService.CreateProfileResponse())),
-                            new CreateProfileCallback(service, profileResponseHandler));
+                    showErrors(errors);
                 }
             }
         });
@@ -340,6 +265,134 @@
         return view;
     }
 
+    /**
+     * Language, genders, name, date and place are all reassigned on each submit, so values from
+     * an earlier attempt never linger.
+     */
+    private void fillProfileFromViews() {
+        profileDto.setLanguage(languageProvider.get());
+
+        // Any unmapped id, including -1 when no button is checked, leaves gender null, which the
+        // gender check rejects.
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.signup_gender_male:
+                profileDto.setGender(GenderDto.MALE);
+                break;
+            case R.id.signup_gender_female:
+                profileDto.setGender(GenderDto.FEMALE);
+                break;
+            default:
+                profileDto.setGender(null);
+        }
+
+        switch (searchForGenderGroup.getCheckedRadioButtonId()) {
+            case R.id.signup_search_for_male:
+                profileDto.setSearchForGender(Collections.singletonList(GenderDto.MALE));
+                break;
+            case R.id.signup_search_for_female:
+                profileDto.setSearchForGender(Collections.singletonList(GenderDto.FEMALE));
+                break;
+            case R.id.signup_search_for_both:
+                // Both maps to a two-element list; nothing checked leaves the list null and fails
+                // the searched genders check.
+                profileDto.setSearchForGender(Lists.newArrayList(GenderDto.MALE, GenderDto.FEMALE));
+                break;
+            default:
+                profileDto.setSearchForGender(null);
+        }
+
+        profileDto.setFirstName(firstNameInput.getText().toString());
+        // Sent in LocalDate's string form, or null when no date was picked.
+        profileDto.setBirthDate(birthDate == null ? null : birthDate.toString());
+        profileDto.setPlaceKey(placeSelector.getSelectedPlace() == null ? null : placeSelector.getSelectedPlace().getKey());
+    }
+
+    /**
+     * Runs every check in the order gender, searched genders, first name, birth date, place and
+     * returns the message of each failure in that order. The first failing field that can take
+     * focus receives it; the name and birth date inputs also show their message inline.
+     */
+    private List<String> collectValidationErrors() {
+        List<String> errors = Lists.newArrayList();
+        View focusTarget = null;
+
+        firstNameInput.setError(null);
+        birthDateInput.setError(null);
+
+        if (profileDto.getGender() == null) {
+            errors.add(getString(R.string.onboarding_signup_error_gender));
+            focusTarget = genderGroup;
+        }
+
+        if (profileDto.getSearchForGender() == null || profileDto.getSearchForGender().isEmpty()) {
+            errors.add(getString(R.string.onboarding_signup_error_search_for_gender));
+            if (focusTarget == null) {
+                focusTarget = searchForGenderGroup;
+            }
+        }
+
+        // The name must be present and pass DefaultLengthRule.
+        if (new RuleChain().of(new RequiredRule<String>()).then(new DefaultLengthRule()).asRule().
+                validate(profileDto.getFirstName()).hasError()) {
+            String message = getString(R.string.onboarding_signup_error_first_name);
+            errors.add(message);
+            firstNameInput.setError(message);
+            if (focusTarget == null) {
+                focusTarget = firstNameInput;
+            }
+        }
+
+        // A missing date and a date rejected by BirthdateRule give at most one message; BirthdateRule
+        // supplies its own message resource in result.error. The birth date field opens the picker
+        // on click, so it is marked but requests no focus.
+        String birthDateError = null;
+        if (birthDate == null) {
+            birthDateError = getString(R.string.onboarding_signup_error_birthdate);
+        } else {
+            Rule.Result birthDateResult = new BirthdateRule().validate(birthDate);
+            if (birthDateResult.hasError()) {
+                birthDateError = getString(birthDateResult.error);
+            }
+        }
+        if (birthDateError != null) {
+            errors.add(birthDateError);
+            birthDateInput.setError(birthDateError);
+        }
+
+        if (profileDto.getPlaceKey() == null) {
+            errors.add(getString(R.string.onboarding_signup_error_place));
+            if (focusTarget == null) {
+                focusTarget = placeSelector;
+            }
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return errors;
+    }
+
+    /**
+     * Posts profileDto; the response reaches profileResponseHandler through CreateProfileCallback.
+     */
+    private void submitProfile() {
+        // The dialog stays until the response handler, or the lost-request check in onCreate,
+        // dismisses it.
+        ProgressDialogFragment.show(getActivity(), getString(R.string.onboarding_signup_progress_message));
+        ProfileService service = profileService;
+        ApiCaller apiCaller = service.apiCaller;
+        ApiRequest request = new ApiRequest(ApiCaller.HttpMethod.POST, "/api/profile");
+        request.body = profileDto;
+        request.authIncluded = false;
+        com.google.common.util.concurrent.Futures.addCallback(apiCaller.execute(request.withResponse(new ProfileService.CreateProfileResponse())),
+                new CreateProfileCallback(service, profileResponseHandler));
+    }
+
+    private void showErrors(List<String> errorMessages) {
+        // All messages share one dialog, one per line, in the order they were found.
+        showError(TextUtils.join("\n", errorMessages));
+    }
+
     private void showError(String errorMessage) {
         // A new MessageDialogFragment is shown for each error.
         new MessageDialogFragment().withMessage(errorMessage).showDialog(getActivity());
@@ -351,6 +404,8 @@
         // LocalDate.of unchanged.
         birthDate = LocalDate.of(year, month, day);
         updateBirthDateText();
+        // A newly picked date answers any earlier birth date error; the next submit checks it again.
+        birthDateInput.setError(null);
     }
 
     /**
